A LAN search that finds nothing tells the caller when its time is up, but one that finds devices never ends. The duration passes in silence and the socket stays open until the caller guesses when to stop. Callers should be able to ask for a search that ends by itself once no new device has appeared for a chosen time, or at the latest when the duration runs out, and that then reports the final serial numbers. Callers who do not ask keep today's behaviour. Starting again without stopping should time the search from the new start.

The gap is in the delayed check that start() posts. It runs once after searchDuration, logs the size of foundSns, and acts only when that size is below one: it calls onSearchTimeout() and then stop(). When the list holds even one serial number the check falls through. The comment above it says so plainly: nothing happens and the search keeps running until the caller calls stop().

So the caller has two signals, onRefresh for each added device and onSearchTimeout for an empty result, and none for the ordinary good case. A screen that wants to say that the search is complete has to run its own timer beside this one, and if it forgets to stop, the UDP socket stays open. The class already owns the list, the timer and the moment a device is added, so it is the right place to decide that a search is done.

Waiting for the full duration is a poor end point on its own. Devices on a local network probably answer early and close together, so most of the remaining time is spent waiting for nobody. A quiet period measured from the last newly found device fits better: it ends soon after the answers dry up and still leaves room for a slow one. The search duration then serves as the upper limit.

I make this opt-in through setSettleDuration, with zero meaning off. If the class simply began to stop at the end of the duration whenever devices were found, a caller that relies on the search running on would lose later devices without warning. With the default of zero, the check at the end of the duration still does nothing for a non-empty list. The result arrives through a new Callback method, onSearchFinished, which has an empty default body so that classes implementing the interface today still compile. The file already uses lambdas, so the language level allows a default method; whether the build's minimum platform handles it through desugaring still has to be checked.

I considered reusing onSearchTimeout for the good outcome and decided against it. Its comment defines it as finishing without any bindable device, and implementers probably show a failure message there. I also considered passing the result through a last onRefresh, but the caller could not tell that call from an ordinary addition.

What restarts the quiet period matters. The constructor's posted block handles a reply only if foundSns does not yet contain device.sn and device.state is 0. I restart the timer inside those two conditions, so a device that keeps answering, or one that is already configured, cannot hold the search open. Restarting on every reply would be simpler to describe, but one chatty device could then push the end out to the full duration every time.

The position of that restart relative to onRefresh is just as important. A caller may well call stop() inside onRefresh, for example after seeing the one device it wanted. If the timer were armed after the callback without a look at stopped, it would be posted on a search that has just been stopped, and the caller would get a finish report it had cancelled. Armed before the callback, it sits on timeoutHandler when stop() clears that handler, and it disappears with everything else.

There is a narrower case as well. A reply is probably handed over from a receive thread, so it can land on the main handler just after stop() has emptied it. Its block then still adds the device and calls onRefresh, as it does now. I leave that alone, but restartSettleCheck returns early when stopped is set, so such a straggler cannot start a timer and produce a finish for a search that is over.

Finishing has an order of its own. The empty-result path calls the callback first and stop() second, which means a start() made inside onSearchTimeout is undone straight afterwards. I keep that path as it is, since changing it is a separate question, but finishSearch does it the other way round: it copies the list, stops, and then reports. A caller can begin a new search directly from onSearchFinished. The copy is needed because start() clears foundSns, and a caller holding the live list would see its result emptied by that very restart.

Take a search with setSearchDuration(10000) and a settle duration of 2000, where device A answers at 500 ms with state 0, B at 1200 ms with state 0, and A again at 2500 ms. Under the present lines onRefresh runs twice, and at 10000 ms the log says "timeout ! size = 2" and nothing else follows. Under the new lines the timer is set at 500, moved at 1200 and untouched at 2500, so at 3200 ms the socket is closed and onSearchFinished receives A and B. With no settle duration, the same replies give exactly the present result.

The limits combine without special handling. If the only device appears at 9000 ms in that search, the quiet period would end at 11000, but the duration check comes first at 10000, finds one device and finishes there. If nothing answers, no quiet period ever starts and onSearchTimeout comes at 10000 as it does today. Both checks live on timeoutHandler and finishSearch calls stop(), so whichever fires first removes the other and there is only one report.

Restarting needs attention because of this. At present start() clears the list but leaves an earlier duration check pending if nobody called stop(). With a duration of 10000 and a second start() at 4000 ms, the first check still fires at 10000, six seconds into the new search, and can report a timeout too early. A leftover quiet timer would be worse, since it could finish the new search outright. I therefore clear timeoutHandler in start() before the socket opens, so the second search gets its full time and ends at 14000 at the latest. That is a visible change for callers who restart without stopping, and a wanted one.

The settle value is copied into runSettleDuration by start(), so one search works with one value throughout. Reading the public field at each step would let a change in mid-search arm a timer under one setting and judge the end of the duration under another. It also matches searchDuration, which is read when start() posts its check and so applies from the next start. Negative input is treated as zero, which is off.

Tests should control the main looper's clock and use a fake socket. They should pin the 3200 ms case, including that a repeated reply does not move the end; the late device that is finished by the duration; the empty search that still gets only onSearchTimeout; and the default setting, where a search with devices gets no finish and stays open. Three more deserve a case each: stop() inside onRefresh produces no finish, start() inside onSearchFinished leaves both the new search running and the delivered list intact, and a second start() without stop() is timed from its own beginning.

@@ -2,7 +2,9 @@
  * Searches the local network over UDP for devices that report state 0 and collects their serial
  * numbers, reporting each addition to the caller. The constructor wires the socket's receive
  * listener. start() resets state, opens the socket, begins the search and schedules a timeout.
- * Each reply is moved onto the main thread before it touches the list. stop() drops pending
+ * Each reply is moved onto the main thread before it touches the list. With a settle duration
+ * set, the search ends by itself once devices were found and no new one has turned up for that
+ * long, and the final list is reported to the caller. stop() drops pending
  * main-thread work, sets the stopped flag and closes the socket, so late replies are ignored.
  */
 package com.brirolin.module.add.lan;
@@ -48,17 +50,26 @@
          * 搜索完成, 在最大消息时间内, 未搜索到任何可绑定设备
          */
         void onSearchTimeout();
+
+        /**
+         * 搜索完成, 且已搜索到至少一个可绑定设备. 仅在通过 setSettleDuration 开启后回调,
+         * 回调时搜索已停止, 可以直接重新 start()
+         * @param lanDevices 本次搜索到的设备sn列表, 为独立副本, 不随后续搜索变化
+         */
+        default void onSearchFinished(List<String> lanDevices) {
+        }
     }
 
     /**
      * Owned by this instance and cleared by each start(). onRefresh receives this same list
      * object, so callers see later additions through the reference they were given.
+     * onSearchFinished receives a copy instead, because the next start() clears this list.
      */
     public final List<String> foundSns = new ArrayList<>();
     public final Handler mainHandler;
     /**
-     * Both handlers post to the main looper, so the list and the timeout check run on one thread
-     * without locking.
+     * Both handlers post to the main looper, so the list, the timeout check and the settle check
+     * run on one thread without locking.
      */
     public final Handler timeoutHandler;
     public TGUDPSocket udpSocket;
@@ -70,6 +81,20 @@
      */
     public boolean stopped = false;
     public int searchDuration = DEFAULT_DURATION_MS;
+    /**
+     * Quiet time in milliseconds after the last newly found device before the search finishes by
+     * itself. Zero, the default, leaves a search that found devices running until stop().
+     */
+    public int settleDuration = 0;
+    /**
+     * The settleDuration that the current run was started with. start() copies it, so every check
+     * of one run sees the same value.
+     */
+    private int runSettleDuration = 0;
+    /**
+     * Kept as one instance, so that each new device can cancel it and post it again.
+     */
+    private final Runnable settleCheck = this::finishSearch;
 
     public DeviceLanSearch(Context context, Callback callback) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +115,9 @@
             mainHandler.post(() -> {
                 if (!foundSns.contains(device.sn)) {
                     if (device.state == 0) {
+                        // Armed before onRefresh, so that a stop() made inside it also cancels
+                        // the settle check.
+                        restartSettleCheck();
                         // only add not set-config device(state is 0)
                         foundSns.add(device.sn);
                         callback.onRefresh(foundSns);
@@ -112,6 +140,21 @@
     }
 
     /**
+     * 设置静默时长, 默认 0, 即关闭
+     *
+     * 开启后, 若已搜索到设备, 且在该时长内没有新设备出现, 或搜索时长已到,
+     * 则自动停止搜索并回调 onSearchFinished
+     *
+     * @param milliseconds 毫秒, 小于等于 0 表示关闭
+     */
+    @Deprecated
+    public void setSettleDuration(int milliseconds) {
+        // Copied by start(), so a change made during a running search applies from the next
+        // start(), as with the search duration.
+        this.settleDuration = Math.max(milliseconds, 0);
+    }
+
+    /**
      * 启动配网搜索
      */
     @Deprecated
@@ -121,16 +164,22 @@
         // neither dropped as stopped nor wiped by the clear.
         stopped = false;
         foundSns.clear();
+        // Timers of an earlier run that was never stopped would otherwise end this one too early.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runSettleDuration = settleDuration;
         udpSocket.startUDPSocket();
         udpSocket.startSearchDevice();
-        // Fires once after searchDuration. It reports a timeout and stops only if the list is
-        // empty. If any device was found, nothing happens and the search keeps running until the
-        // caller calls stop().
+        // Fires once after searchDuration. If the list is empty, it reports a timeout and stops.
+        // If any device was found, it finishes the search when a settle duration is set, even if
+        // the quiet time is not over yet. Without one, nothing happens and the search keeps
+        // running until the caller calls stop().
         timeoutHandler.postDelayed(() -> {
             TGLog.i(TAG, "timeout ! size = " + foundSns.size());
             if (foundSns.size() < 1){
                 callback.onSearchTimeout();
                 stop();
+            } else if (runSettleDuration > 0) {
+                finishSearch();
             }
         }, searchDuration);
     }
@@ -142,10 +191,35 @@
     public void stop() {
         TGLog.i(TAG, "stop: ");
         // A null token removes every pending runnable on the handler, including queued device
-        // updates and the timeout, so none of them run after stop.
+        // updates, the timeout and the settle check, so none of them run after stop.
         mainHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         stopped = true;
         udpSocket.stopUDPSocket();
     }
+
+    /**
+     * Starts the quiet time over. Called only for a device that is new to the list, because
+     * repeated replies of known devices must not keep the search open. Does nothing if the run has
+     * no settle duration, or if the reply was posted just as the search was stopped.
+     */
+    private void restartSettleCheck() {
+        if (runSettleDuration <= 0 || stopped) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(settleCheck);
+        timeoutHandler.postDelayed(settleCheck, runSettleDuration);
+    }
+
+    /**
+     * Ends a run that found devices and reports them. Reached when the quiet time is over or when
+     * the search duration runs out, whichever comes first.
+     */
+    private void finishSearch() {
+        TGLog.i(TAG, "finish: size = " + foundSns.size());
+        List<String> result = new ArrayList<>(foundSns);
+        // Stopped before the callback, so that a start() made inside it is not undone.
+        stop();
+        callback.onSearchFinished(result);
+    }
 }
